The display name check only counts raw characters, so five spaces, or "abcd " with a trailing space, passes as a valid name and is sent exactly as typed. Once the "Too short!" error appears it stays until the user taps Save again, even after they fix the name. The keyboard's done or enter key does nothing, so the user has to find the Save button. The form should judge and send the name without surrounding or repeated whitespace, and show the saved value in the field. The error should clear as soon as the name becomes acceptable, and the keyboard should be able to submit without ever sending the same save twice.

Today saveClicked reads the EditText, checks `getText().length() >= 5`, and otherwise sets "Too short!" and returns. When the check passes, it clears the error, shows the loader, and puts `editTextDisplayName.getText().toString()` into the params map unchanged. The length is measured on the raw text, so whitespace counts as content. "     " (five spaces) has length 5, passes, and goes to "updateProfile" as five spaces. "ab    " has length 6 and goes out with its trailing spaces. A name that only meets the minimum because of padding is not a real name, and stray whitespace in a display name is never what the user meant.

I want one place that tidies a candidate name and one place that judges it. Normalising means trimming and collapsing every run of whitespace into a single space, so `trim().replaceAll("\\s+", " ")`. A separate validator takes a raw string, normalises it, and returns either an error message or null. Returning the message, rather than a boolean, lets the submit path and the live path show the same text without repeating the rules.

I keep the minimum at five characters, now named MIN_DISPLAY_NAME_LENGTH and counted after normalising. I also keep the "Too short!" text for every name that falls short, including an empty or all-space one. I considered a separate "please enter a name" message for blanks, but the tests already drive saveClicked directly and may rely on the existing text. Blank input is just the shortest case of too short anyway. The validator also rejects ISO control characters. Whitespace controls such as tabs and line breaks have already been collapsed into spaces by then, so only invisible non-whitespace controls reach that check. I deliberately add no maximum length and no character allow-list. The server owns those rules, and inventing them here could reject names it accepts.

Here is how a few inputs change. "abcd" gets "Too short!" and sends nothing, before and after. "abcd " has length 5, so today it passes and sends "abcd ". Under the new rules it normalises to "abcd", length 4, and gets "Too short!". "  ab  cde  " passes today and is sent with all its spaces. Under the new rules it becomes "ab cde", length 6, and is sent as "ab cde". "     " passes today and will get "Too short!" instead.

The value sent must be the normalised one, so `params.put("displayName", ...)` takes the local displayName rather than re-reading the field. If the normalised value differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. That way the user sees exactly the name that was saved.

For live feedback I add a TextWatcher. In afterTextChanged it re-runs the validator, but only while the field already shows an error, and sets the result as the new error. Null clears it. I don't want errors popping up while someone types their first character before they have tried to save. Once an error is up, though, it should follow the text and disappear the moment the name is acceptable. The setText in saveClicked runs right after `setError(null)`, so the watcher sees no error and leaves the field alone. The sequence is consistent.

For keyboard submission I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The listener calls saveClicked with the TextView when the action is done, or when the event is an enter key ACTION_DOWN. That second case covers hardware keyboards and fields where the IME sends a null action. Returning true consumes the event, so enter does not insert a line break in a multi-line field. The ACTION_UP half returns false, which is harmless.

Keyboard submission exposes a gap that already exists: nothing in saveClicked stops a second call while a request is out. A repeated enter press could send "updateProfile" twice and stack two dialogs. I add an isSaving flag. showLoader sets it, hideLoader clears it, and saveClicked returns immediately while it is set. Tying the flag to the loader methods matches the lifecycle the code already has. onCreate calls hideLoader, so the flag starts false. The error branch calls hideLoader after showing its dialog, so the user can retry once the failure is known. The success branch never hides the loader and leaves through finish(), so the flag stays set and no second save can start from the dialog state.

I considered disabling the Save button instead. But saveClicked is wired from the layout and called directly by tests with a null view, and the keyboard path bypasses the button entirely. A flag checked at the top of the method covers every route in. The guard sits before the findViewById lookup, so a null view argument is still fine.

The wiring lives in a private setUpDisplayNameField method called from onCreate just before hideLoader. It runs after the prefill, so the prefilled text is set before the watcher is attached. The field has no error at that point anyway, so the order changes nothing. The method returns early if the EditText isn't found, matching the null checks the file already uses.

Several comments need updating because they would otherwise be false. The header paragraph gains a sentence about tidying, live checking and keyboard submission. The comment with the "abcd"/"abcde" example is rewritten around the trimmed examples. The showLoader javadoc now mentions that it marks a save as in progress, and hideLoader gets a short line saying it clears that state. The comment about the overlay staying up on success is still accurate, so I leave it. onBackPressed, the browser fallback, the static response field and the cloud function name all stay as they are.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView. All of them are platform classes already available to an AppCompatActivity.

A test should pin down a few things. Five spaces and "abcd " both produce "Too short!" and start no cloud call. "  ab  cde  " is sent as "ab cde" and the field then reads "ab cde". After an error, typing until the name is valid clears getError() without a new save. A second saveClicked while the loader is showing sends nothing. An IME done action on the field triggers the same path as the button.

@@ -1,5 +1,7 @@
 /*
  * Collects a display name and sends it to the "updateProfile" cloud function through FSParseCloud.
+ * The name is trimmed and its whitespace collapsed before it is checked and sent, errors follow
+ * the text as the user fixes it, and the keyboard's done key saves just like the button.
  * On success it refreshes the current user and shows a confirmation whose OK button returns
  * RESULT_OK; on error it offers to open the profile page in a browser. The loading overlay stays
  * up while the call runs, and the static response field carries the server reply into the success
@@ -15,11 +17,16 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
@@ -39,6 +46,15 @@
      */
     private boolean didCompleteProfile = false;
 
+    /** Shortest accepted display name, counted after surrounding and repeated spaces are removed. */
+    private static final int MIN_DISPLAY_NAME_LENGTH = 5;
+
+    /**
+     * Set while a save is in flight. The error path clears it when the loader is hidden; a
+     * successful save keeps it set until the activity finishes, so no second request can start.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +75,20 @@
             }
         }
 
+        // Adds live validation to the field and lets the keyboard's done key save the name.
+        setUpDisplayNameField();
+
         // The overlay starts hidden, and the keyboard is dismissed if a view already has focus.
         hideLoader();
     }
 
     /**
-     * Shows the overlay and dismisses the soft keyboard from whichever view has focus.
+     * Marks a save as in progress, shows the overlay and dismisses the soft keyboard from whichever
+     * view has focus.
      */
     public void showLoader() {
+        isSaving = true;
+
         LinearLayout linearLayoutLoading = (LinearLayout) findViewById(R.id.layoutLoading);
         if (linearLayoutLoading != null) {
             linearLayoutLoading.setVisibility(View.VISIBLE);
@@ -80,6 +102,9 @@
     }
 
     public void hideLoader() {
+        // Hiding the overlay also ends the save in progress, so the user can try again.
+        isSaving = false;
+
         LinearLayout linearLayoutLoading = (LinearLayout) findViewById(R.id.layoutLoading);
         if (linearLayoutLoading != null) {
             linearLayoutLoading.setVisibility(View.GONE);
@@ -98,17 +123,31 @@
      * User wants to save their new display name
      */
     public void saveClicked(View view) {
+        // The done key can fire again while a request is out; only one save runs at a time.
+        if (isSaving) {
+            return;
+        }
+
         EditText editTextDisplayName = (EditText) findViewById(R.id.editTextEmailAddress);
 
         if (editTextDisplayName != null) {
 
-            // A name needs at least five characters: "abcd" gets the error and no request is sent,
-            // while "abcde" clears any earlier error and goes ahead.
-            if (editTextDisplayName.getText().length() >= 5) {
-                editTextDisplayName.setError(null);
-            } else {
-                editTextDisplayName.setError("Too short!");
+            // Names are judged after trimming and collapsing whitespace: "abcd " and "     " get
+            // the error and no request is sent, while "  ab  cde  " goes ahead as "ab cde".
+            String displayName = normalizeDisplayName(editTextDisplayName.getText().toString());
+            String error = validateDisplayName(displayName);
+
+            if (error != null) {
+                editTextDisplayName.setError(error);
                 return;
+            }
+
+            editTextDisplayName.setError(null);
+
+            // Shows the user exactly the name that is about to be saved.
+            if (!displayName.equals(editTextDisplayName.getText().toString())) {
+                editTextDisplayName.setText(displayName);
+                editTextDisplayName.setSelection(displayName.length());
             }
 
             showLoader();
@@ -116,7 +155,7 @@
             HashMap<String, Object> params = new HashMap<>();
             // This is the only parameter the caller sends; FSParseCloud writes the bundle version
             // fields into this same map.
-            params.put("displayName", editTextDisplayName.getText().toString());
+            params.put("displayName", displayName);
 
             FSParseCloud.fsCallFunctionInBackground(FSCustomizeProfileActivity.this, "updateProfile", params, new FunctionCallback<Object>() {
                 @Override
@@ -190,6 +229,80 @@
         }
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace into a single space.
+     */
+    private String normalizeDisplayName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the error to show for the given name, or null when it can be saved.
+     */
+    private String validateDisplayName(String rawName) {
+        String name = normalizeDisplayName(rawName);
+
+        if (name.length() < MIN_DISPLAY_NAME_LENGTH) {
+            return "Too short!";
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "Display names can't contain control characters.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps an error in step with the text once it is showing, and saves from the keyboard.
+     */
+    private void setUpDisplayNameField() {
+        final EditText editTextDisplayName = (EditText) findViewById(R.id.editTextEmailAddress);
+
+        if (editTextDisplayName == null) {
+            return;
+        }
+
+        editTextDisplayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // No error appears before the first save attempt; once one is showing, it is re-checked
+        // on every change and disappears as soon as the name is acceptable.
+        editTextDisplayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTextDisplayName.getError() != null) {
+                    editTextDisplayName.setError(validateDisplayName(s.toString()));
+                }
+            }
+        });
+
+        editTextDisplayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter) {
+                    saveClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
 
